The OMA monitor relies on its check script behaving well. If the script hangs, monitoring stops for good without any message. If the script cannot be launched, the monitor retries at once with no pause and floods the log. A stop request does not reach a script that is still running, so it can overlap with one from a later start.

A check should run for at most five minutes, then be ended and logged as an error. Every check, failed or not, should be followed by the usual six-second gap. Stopping the service should promptly end both a running check and the gap.

The monitor thread does three things in each pass: it launches the script, blocks in process.waitFor() until the script exits, and then waits on the lock for up to MONITORTIME, 5000 ms, before sleeping for INTERVAL, 1000 ms. Each of these steps assumes the previous one ended well, and that assumption is where the trouble comes from.

The first weakness is the waitFor call. It has no timeout, so one script that never exits holds the thread forever. No later pass runs and nothing is logged, because the logging comes after the exit code. For a component whose whole job is to notice that something is dead, hanging silently is the worst way to fail.

The second is where the pause sits. It is the last thing inside the try block, so any exception thrown earlier jumps over it. If launching the script throws, process is still null, the finally block has nothing to destroy, and the loop goes straight into another attempt. As long as the cause lasts, the thread launches and fails as fast as it can.

The third is stop(). It sets the flag and calls lock.notifyAll(), which only helps a thread that is already waiting on the lock. A thread inside waitFor is not, and the comment in stop() admits as much: it notices only after the script exits. Even a thread that is woken still finishes its one-second sleep. NodeAgent starts and stops this service, so a stop followed soon by a start can leave the old script running next to a new one.

All three have the same root: the thread waits in three different ways and only one of them listens to the lock. I want a single way of waiting, on the lock, after checking isRunning() while holding it. Waiting for the script becomes a loop of short waits of that kind, and the gap between passes becomes one longer wait. A notification from stop() then reaches the thread in either phase.

The obvious alternative is to keep the running Process in a field and let stop() destroy it. That makes the blocking call return, but it does nothing for a hang while the service is running, so a time limit is needed anyway. It also adds another piece of shared state to guard. A separate watchdog thread has the same drawback. Checking process.isAlive() every 200 ms inside the thread that owns the process covers both the limit and the stop, and only that thread ever touches the process. isAlive needs Java 8, which the build probably already has, but that is worth confirming.

The limit has to be generous. The script may do more than look at a process list, and ending a slow but healthy run would be worse than waiting for it. Five minutes is far beyond what a status check should take and still short enough for monitoring to recover without help. I measure it with System.nanoTime(), so a change of the wall clock cannot stretch or shrink it.

A script that is cut short must not be mistaken for a result. Its exit code after being destroyed would be neither of the two codes with a special meaning, so it would probably fall through to the branch that logs the OMA as running. The waiting method therefore returns false in that case, and the pass skips the interpretation of the exit code completely. process.exitValue() is read only once isAlive() has returned false, so it cannot complain that the process is still running.

The order of pausing and destroying needs care. Today process.destroy() on a finished script runs only after the pause, which gives the gobbler threads time to read the remaining output. On some platforms destroying a process also closes its streams, so calling it right after the exit could lose the last lines. I keep that order by pausing first in the finally block and destroying afterwards. A script that overruns or is stopped is destroyed directly in the waiting method, so it does not live on through the pause.

Having the pause in the finally block is also what fixes the tight retry loop, since every outcome passes through it, including the early continue for a script that was cut short. The pause handles its own InterruptedException and logs it with the existing message, so an interrupt there does not escape from the finally block. An interrupt still does not stop the monitor. The difference is that one arriving while the script runs is now followed by the normal gap too.

Take a script that hangs from its first second. Under the present code the thread stays in waitFor and no second pass ever happens. With the change, the first check at or after 300000 ms logs an error and destroys the process, and the next pass starts about 6000 ms later. Now take a script that needs 40 seconds, with stop() called 2 seconds in. Today the thread sits there for another 38 seconds and then sleeps one more before it ends. With the change, the notification wakes it, isRunning() returns false, the script is destroyed and the pause returns without waiting.

A healthy pass keeps its rhythm. The gap goes from 5000 plus 1000 to a single 6000 ms, and an exit is noticed up to about 200 ms later than before, which does not matter at this interval. A spurious wakeup can end a gap early, as it already can with the existing lock.wait, and the only effect is an earlier check. In the script loop a wakeup merely leads to another look at isAlive().

One limit remains: destroy() targets the sh process, and commands started by the script may survive it. A script that ignores the termination request could survive as well. I do not escalate to a forced kill here, because the script may be partway through handling a service and should have the chance to clean up. Whether it starts long-running children has to be checked in the script itself.

Tests should pin down four cases: a script that sleeps past the limit is destroyed and followed by another pass; a failing launch leads to one attempt per gap and not a stream of them; stop() during a long script ends both the process and the thread quickly; and exit code 1 is still logged as not installed. The five-minute limit is awkward to test directly, so that case probably needs the constant overridden by reflection or a slow test suite. Several comments, including the one at the top of the class, describe the old timing and need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Repeatedly runs omaMonitor.sh from the node agent home on a background thread and logs from its
  * exit code whether the OMA is missing, dead or running. start() installs a fresh OMAMonitorThread
  * under the lock, and stop() sets the stop flag and notifies the lock. Each loop pass runs the
- * script, waits up to 5 seconds on the lock, then sleeps 1 second. isServiceStopped and
+ * script for at most 5 minutes, then waits up to 6 seconds on the lock, also when the pass failed.
+ * stop() cuts short both the script and the wait. isServiceStopped and
  * omaMonitorThread are read and written only while holding lock.
  */
 package com.huawei.bigdata.om.agent.pm.services;
@@ -28,9 +29,19 @@
     private static final int NOTSTARTVALUE = 2;
     
     /**
-     * Milliseconds a pass waits on the lock after the script; stop() can cut this short.
-     */
-    private static final int MONITORTIME = 5000;
+     * Milliseconds every pass waits on the lock at its end; stop() can cut this short.
+     */
+    private static final int MONITORTIME = 6000;
+
+    /**
+     * Milliseconds the script may run before it is treated as hung and destroyed.
+     */
+    private static final int SCRIPTTIMEOUT = 300000;
+
+    /**
+     * Milliseconds between two looks at a script that is still running.
+     */
+    private static final int SCRIPTCHECKTIME = 200;
     
     /**
      * Set to a new thread on each start(), since Thread.start can run only once. A monitor thread
@@ -64,9 +75,9 @@
         synchronized (lock)
         {
             isServiceStopped = true;
-            // Wakes a thread blocked in lock.wait; it still finishes its 1-second sleep before
-            // isRunning ends the loop, and a thread waiting on the script notices only after the
-            // script exits.
+            // Wakes a thread blocked in lock.wait, whether it waits for the script or for the next
+            // pass. The monitor thread itself destroys a script that is still running, so stop()
+            // returns without waiting for that.
             lock.notifyAll();
         }
     }
@@ -80,7 +91,7 @@
     private class OMAMonitorThread extends Thread
     {
 
-        private static final long INTERVAL = 1000;
+        private static final long NANOSPERMILLI = 1000000L;
 
         private boolean isRunning()
         {
@@ -92,11 +103,68 @@
             }
         }
 
+        /**
+         * Waits on the lock for the given time, or until stop() notifies. Returns at once when
+         * this thread should no longer run.
+         */
+        private void waitOnLock(long millis) throws InterruptedException
+        {
+            synchronized (lock)
+            {
+                // Checked under the lock, so a stop() that came just before is not missed.
+                if (isRunning())
+                {
+                    lock.wait(millis);
+                }
+            }
+        }
+
+        /**
+         * Waits until the script exits. Returns false if the script was destroyed instead, because
+         * it ran too long or this thread should end; its exit code then says nothing about the OMA.
+         */
+        private boolean waitForScript(Process process) throws InterruptedException
+        {
+            long startTime = System.nanoTime();
+            while (process.isAlive())
+            {
+                if (!isRunning())
+                {
+                    LOG.info("The oma monitor is stopped, end the running omaMonitor shell.");
+                    process.destroy();
+                    return false;
+                }
+                if ((System.nanoTime() - startTime) / NANOSPERMILLI >= SCRIPTTIMEOUT)
+                {
+                    LOG.error("The omaMonitor shell did not finish in {} ms, end it.", SCRIPTTIMEOUT);
+                    process.destroy();
+                    return false;
+                }
+                waitOnLock(SCRIPTCHECKTIME);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the gap between two passes. An interrupt is logged and only shortens the gap.
+         */
+        private void pauseBeforeNextPass()
+        {
+            try
+            {
+                waitOnLock(MONITORTIME);
+            }
+            catch (InterruptedException e)
+            {
+                LOG.error("wait occur exception", e);
+            }
+        }
+
         @Override
         public void run()
         {
             // The lock is held only to read the stop flag and around lock.wait, so stop()
-            // does not block on the script or the sleep.
+            // does not block on the script or the pause.
             while (isRunning())
             {
                 Process process = null;
@@ -105,7 +173,7 @@
                     String nodeAgentHome = System.getProperty("nodeagent.home");
                     process = Runtime.getRuntime().exec("sh " + nodeAgentHome + OMAMONITOR);
 
-                    // Both streams go to StreamGobbler threads started before waitFor, so the
+                    // Both streams go to StreamGobbler threads started before waitForScript, so the
                     // script's output is read while it runs.
                     StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
                     StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), System.out);
@@ -113,8 +181,12 @@
                     errorGobbler.start();
                     outputGobbler.start();
 
-                    // Blocks with no timeout until the script exits.
-                    int exitValue = process.waitFor();
+                    // A script that was cut short has no state to report; finally still runs.
+                    if (!waitForScript(process))
+                    {
+                        continue;
+                    }
+                    int exitValue = process.exitValue();
                     // 未部署的场景，退出码返回为1
                     if (exitValue == NOTINSTALLVALUE)
                     {
@@ -129,18 +201,6 @@
                     {
                         LOG.debug("The oma is running!");
                     }
-                    // Waits up to 5 seconds, or until stop() notifies, then sleeps 1 second
-                    // without holding the lock.
-                    synchronized (lock)
-                    {
-                        // Rechecked under the lock so a stop() that ran since the loop test does
-                        // not cost a full 5-second wait.
-                        if (isRunning())
-                        {
-                            lock.wait(MONITORTIME);
-                        }
-                    }
-                    Thread.sleep(INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
@@ -159,6 +219,9 @@
                 }
                 finally
                 {
+                    // Pausing here keeps the gap after a failed pass too. It comes before destroy,
+                    // which may close the streams, so the gobblers can read the remaining output.
+                    pauseBeforeNextPass();
                     // Runs on every path, exceptions included, so each pass's process is destroyed
                     // before the next pass starts.
                     if (null != process)
